Some stretches of a transcript never produce a highlight although they hold a usable one. Each window commits to the word after its longest opening pause. If starting there leaves no room for the minimum length, or catches fewer than five words, the whole window is dropped, even when another pause in the same opening would work. This hits short limits and the end of a recording hardest. Such windows should still offer a moment that begins after a real pause. Windows that already yield a candidate must keep it unchanged. The final list may therefore gain or reorder moments.

Each pass of the loop looks at the opening part of a window, from start to hookEnd, and remembers a single index: the word with the largest gap before it. Everything afterwards depends on that one word. The moment begins 0.1 s before it, an end is searched for, the words in the span are counted, and if any of these steps fails the loop moves on by step and the window contributes nothing.

The cause is that the choice of hook knows nothing about length. The gap is compared only with other gaps, while windowEnd is fixed at the smaller of maxSeconds + start and durationSec. A hook late in the opening pushes the earliest acceptable end later by the same amount, and windowEnd does not move with it. When maxSeconds is only a little above minSeconds, or the window is near the end of the recording, the longest pause can easily sit where no full moment fits.

Take minSeconds 30, which gives 15 s windows, with maxSeconds 90 and a duration of 60. In the window starting at 15, windowEnd is 60. Suppose a word at 17.0 follows a 0.5 s pause, a word at 29.0 follows a 1.2 s pause, no other opening word has a pause of 0.3 s or more, and the last word of the transcript ends at 58.0. Today the hook is 29.0 and the moment starts at 28.9, so it needs a word ending at 58.9 or later. There is none, momentEnd is null and the window is lost. I want the second attempt to start at 16.9, where 46.9 is enough, and to end at 58.15, assuming speech in between gives at least five words.

A tight maximum shows the same thing away from the end of the recording. With minSeconds 30, maxSeconds 35 and a much longer duration, the window at 15 ends at 50. If the longest pause, 1.5 s, precedes a word at 24.0, the moment starts at 23.9 and needs an end of at least 53.9, which is past the window. A word at 18.0 after a 0.6 s pause would start a moment at 17.9, and a word ending at 49.0 followed by a 0.4 s gap would close it at 49.15. The present lines give nothing here; the new ones give 17.9 to 49.15, again provided the span holds five words.

So I keep all the opening words with their gaps, order them by gap, and take the first one that yields a valid moment. Order matters for compatibility. The current comparison is a strict greater-than, so on equal gaps the earlier word wins. sortedByDescending is stable, and the words are collected in time order, so the first hook tried is exactly the one chosen today. If it works, the start and end are the same as before.

Two details of the current selection have to survive. The first transcript word counts as having an infinite gap, so it still comes first whenever it is in the opening; it simply no longer blocks the others if it fails. And because bestGap begins at -1.0, a word that starts a second or more before the previous one ends can never become a hook. I keep that bound explicitly, otherwise a window with only such words would suddenly start producing moments for a reason that has nothing to do with this need.

I do not want the fallback to begin anywhere. Trying every opening word would nearly always find something, but often in the middle of a phrase, which defeats the point of hooking on a pause. The end search already treats 0.3 s as the gap that counts as a break, so I use the same figure for later attempts and give it one name, BREAK_GAP. The longest pause stays exempt from it, because today it is accepted however short it is, and filtering it would take moments away from continuous speech.

Another route is to score every hook in the opening and keep the best-scoring one. That is tempting, but it would change the candidate of windows that work today and quietly replace the rule that the longest pause opens a moment. Extending windowEnd for late hooks is no better: near the end of the recording there is nothing to extend into, and elsewhere it would loosen the bound derived from maxSeconds. Falling back fills the empty windows and leaves the others alone.

Since the end may now be searched for several times per window, that search needs to be callable for a given start. I make it a local function, findEnd, inside buildHighlights, where it can use allWords and minSeconds directly. Its rules stay the same: the latest word followed by a break and far enough from the start, otherwise the last word inside the window if it is far enough, with 0.15 s added and capped at windowEnd. The two branches of the old code differ only in which word they pick, so one length check after the choice covers both.

The five-word minimum belongs in the same decision. At present it is checked after the end is known and drops the window just as the other failures do. If it stayed behind, a hook with a long enough but nearly silent span would be accepted first and then thrown away, and an earlier hook with more speech would never be tried. I therefore let findEnd answer null for fewer than five words. The count must use the same overlap rule as momentWords, which takes partly overlapping words too, so a small local wordsIn serves both places.

Most useful fallbacks are earlier than the hook that failed. If there is no long enough end from one start, moving the start later cannot create one, because windowEnd is fixed. I could skip those later attempts, but the five-word rule makes the reasoning less clean, and the extra condition would need explaining. Each attempt scans allWords again, yet only after a failure and only for words behind a real pause, so I expect the number of attempts per window to be small and accept the cost.

Callers will notice one consequence. As the header says, the best candidates that do not overlap are picked from all windows, so an added candidate can join the result, and if it scores higher it can take the place of a moment it overlaps. That is the wanted effect, since a better passage was being missed, but the list can change even though no working window changed its own candidate. The parameters and the return type stay as they are, so the call in WorkService and the Java test calls with five arguments still compile.

The existing tests use a 40.0 s transcript with limits of 3 and 1, and I still have to check whether any of its windows are empty today, because the expected moments might then grow. New cases should pin the two examples above with their exact starts and ends. One more should have the longest pause succeed while a shorter one would also fit, and assert that the longest still wins. Another should have two equal pauses and expect the earlier word.

The negative cases deserve the same care. A window whose longest pause fails and whose other gaps are all under 0.3 s must still yield nothing, while one at exactly 0.3 s is eligible, with input values chosen so that floating-point subtraction does not blur the boundary. A sparse case is worth having as well: a first hook whose span holds four words, and an earlier one that reaches five. Finally, the header comment has to say that the chosen pause is the longest one that leaves room, since the plain longest pause is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Finds highlight moments in a transcript of timed words. A window slides forward in fixed steps,
- * and each window gives at most one candidate: it starts at the word after the longest pause and
- * ends at a later pause. Each candidate is scored on speech rate, marker words and pauses between
- * segments. The best candidates that do not overlap are then picked and renumbered.
+ * and each window gives at most one candidate: it starts at the word after the longest pause that
+ * leaves room for a full moment, and ends at a later pause. Each candidate is scored on speech rate,
+ * marker words and pauses between segments. The best candidates that do not overlap are then picked
+ * and renumbered.
  */
 package app.project
 
@@ -21,6 +22,13 @@
         "потому", "представьте", "главное", "зачем",
     )
 
+    /**
+     * Shortest silence between two words, in seconds, that counts as a break. A moment ends on one
+     * where it can, and a window whose longest pause does not work out is retried only from words
+     * that follow one.
+     */
+    private const val BREAK_GAP = 0.3
+
     fun buildHighlights(
         segments: List<Segment>,
         durationSec: Double,
@@ -31,6 +39,9 @@
         val allWords = segments.flatMap { it.words }
         if (allWords.isEmpty()) return emptyList()
 
+        // Unlike the search for a moment's end, this also takes words that only partly overlap the span.
+        fun wordsIn(from: Double, to: Double) = allWords.filter { it.end > from && it.start < to }
+
         // Windows are at least 8 s long, and the loop advances by the same amount; for example,
         // minSeconds 30 gives 15 s windows starting at 0, 15, 30 and so on.
         val windowSize = max(8, minSeconds / 2)
@@ -38,61 +49,54 @@
         var start = 0.0
         val scored = mutableListOf<Moment>()
 
+        // Ends a moment at the latest word followed by a pause, or at the last word as a fallback.
+        // Gives null when the moment would be shorter than minSeconds or hold fewer than 5 words.
+        fun findEnd(momentStart: Double, windowEnd: Double): Double? {
+            val insideWords = allWords.withIndex().filter { (_, w) -> w.start >= momentStart && w.end <= windowEnd }
+            if (insideWords.isEmpty()) return null
+            // Scanning from the end, this takes the latest word that is followed by a break (or that
+            // ends the transcript) and ends at least minSeconds after the start; with a start of 10
+            // and minSeconds 20, a word ending at 28 is rejected.
+            val breakWord = insideWords.reversed().firstOrNull { (idx, w) ->
+                val next = allWords.getOrNull(idx + 1)
+                (next == null || next.start - w.end >= BREAK_GAP) && w.end - momentStart >= minSeconds
+            }
+            val lastWord = (breakWord ?: insideWords.last()).value
+            if (lastWord.end - momentStart < minSeconds) return null
+            val momentEnd = min(windowEnd, lastWord.end + 0.15)
+            return momentEnd.takeIf { wordsIn(momentStart, it).size >= 5 }
+        }
+
         while (start + minSeconds <= durationSec) {
             val windowEnd = min(maxSeconds + start, durationSec)
             val hookEnd = start + windowSize
-            // Hook: the word after the longest pause in the opening part of the window (words are in time order)
-            var hookIndex = -1
-            var bestGap = -1.0
+            // Hooks: words in the opening part of the window with the pause before each (words are in time order)
+            val hooks = mutableListOf<Pair<Int, Double>>()
             for (idx in allWords.indices) {
                 val w = allWords[idx]
                 if (w.start < start) continue
                 if (w.start > hookEnd) break
-                // The very first transcript word counts as having an infinite gap, so it wins the
-                // hook whenever it falls inside the opening part.
+                // The very first transcript word counts as having an infinite gap, so it is the
+                // first hook tried whenever it falls inside the opening part.
                 val gap = if (idx == 0) Double.MAX_VALUE else w.start - allWords[idx - 1].end
-                if (gap > bestGap) {
-                    bestGap = gap
-                    hookIndex = idx
+                // A word that starts a second or more before the previous one ends is never a hook.
+                if (gap > -1.0) hooks += idx to gap
+            }
+            // Longest pause first, with ties going to the earlier word. The longest one is tried
+            // whatever its length; the others only stand in for it if they follow a real break.
+            val span = hooks.sortedByDescending { (_, gap) -> gap }
+                .filterIndexed { rank, (_, gap) -> rank == 0 || gap >= BREAK_GAP }
+                .firstNotNullOfOrNull { (idx, _) ->
+                    // Backs off 0.1 s before the hook word, clamped so it never goes below zero.
+                    val opening = max(0.0, allWords[idx].start - 0.1)
+                    findEnd(opening, windowEnd)?.let { opening to it }
                 }
-            }
-            val hook = allWords.getOrNull(hookIndex)
-            // Backs off 0.1 s before the hook word, clamped so it never goes below zero.
-            val momentStart = hook?.let { max(0.0, it.start - 0.1) }
-            if (momentStart == null) {
+            if (span == null) {
                 start += step
                 continue
             }
-            val insideWords = allWords.withIndex().filter { (_, w) -> w.start >= momentStart && w.end <= windowEnd }
-            // End the moment at the latest word followed by a pause, or at the last word as a fallback
-            val momentEnd = if (insideWords.isEmpty()) {
-                null
-            } else {
-                // Scanning from the end, this takes the latest word that is followed by a gap of
-                // at least 0.3 s (or that ends the transcript) and ends at least minSeconds after
-                // the start; with a start of 10 and minSeconds 20, a word ending at 28 is
-                // rejected.
-                val breakWord = insideWords.reversed().firstOrNull { (idx, w) ->
-                    val next = allWords.getOrNull(idx + 1)
-                    (next == null || next.start - w.end >= 0.3) && w.end - momentStart >= minSeconds
-                }
-                if (breakWord != null) {
-                    min(windowEnd, breakWord.value.end + 0.15)
-                } else {
-                    val lastEnd = insideWords.last().value.end
-                    if (lastEnd - momentStart >= minSeconds) min(windowEnd, lastEnd + 0.15) else null
-                }
-            }
-            if (momentEnd == null) {
-                start += step
-                continue
-            }
-            // Unlike insideWords, this also takes words that only partly overlap the span.
-            val momentWords = allWords.filter { it.end > momentStart && it.start < momentEnd }
-            if (momentWords.size < 5) {
-                start += step
-                continue
-            }
+            val (momentStart, momentEnd) = span
+            val momentWords = wordsIn(momentStart, momentEnd)
             val texts = momentWords.map { it.text.lowercase().trim { ch -> !ch.isLetterOrDigit() } }
             val markers = texts.filter { it in markerWords }
             // Words per minute over the moment's span: 30 words over 40 s give 45, and 120 words
